Going back to a particular step wipes the whole navigation stack when that step is not in it. popTo, popUntilAnyOf and popWhile all keep popping until they find their target, so a missing target leaves the user with no step at all. Callers that are not sure the target is present should be able to ask for the stack to stay exactly as it is in that case. All three operations need this choice. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and still empty the stack when the target is absent.

The three operations that pop down to a target share one weakness. popTo and popUntilAnyOf run a while loop inside mutate that continues as long as there is a top step and it is not the wanted one. popWhile does the same on the holder, where its loop stops only when last is null or the predicate accepts it. None of them checks beforehand that the target exists, so a missing target is discovered only once every step is gone.

The comments on popTo and popUntilAnyOf state this outright: if the target is absent, the stack ends empty. So this is documented behaviour rather than an accident, and some callers may depend on it, for instance to clear the stack on purpose. That rules out changing the default. What is missing is a way for a caller to say that an absent target should mean no navigation at all.

Take a stack of [A, B, C] and the call popTo(D). Today C is compared with D and popped, then B, then A, and the loop ends because lastOrNull() returns null, which leaves []. With the new choice, popTo(D, true) finds that D is not in the stack and returns from the mutate block before the loop starts, so the stack is still [A, B, C]. When the target is present the choice makes no difference: popTo(A) and popTo(A, true) both pop C and B and leave [A].

I want the choice to be a Boolean called keepIfAbsent, offered through a second overload of each operation. A default parameter on the existing functions would be shorter, but it changes their JVM signatures. Java code in this program casts to NavigationStack and calls pop() on it, so Java callers are real, and they cannot omit a Kotlin default argument. Kotlin also does not allow @JvmOverloads on interface methods. A default parameter would break any class that overrides the current one-argument forms as well. With overloads, the old signatures stay and simply pass false.

popWhile has one more reason for an overload. Its only parameter is a function, which callers probably pass as a trailing lambda. A default Boolean after the predicate would stop that syntax from working, and one before it would break calls that pass the predicate positionally in parentheses. A separate popWhile(keepIfAbsent, predicate) avoids both problems, because popWhile { ... } still resolves to the one-argument form and popWhile(true) { ... } reads naturally.

The search has to happen before the first removal. The alternative is to pop as today and restore the steps when nothing matched, but that makes the stack pass through an empty state, which anything observing the list could notice. Checking first costs one additional pass over the stack, and only when the caller asks for it. In popWhile the snapshot in before already exists, so the check can run on that list without another copy. In the other two operations it reads stack directly inside the mutate block, so the check and the removals happen within the same mutation.

I keep the current split in how the operations reach the stack. popWhile works on the holder through a cast, while the other two go through mutate. Building popTo and popUntilAnyOf on popWhile would remove some repetition, but it would bypass mutate for them and probably skip whatever mutate does around a change. For popWhile the early exit returns false, which agrees with its documented result of true only if the stack changed. For the other two the result remains whatever mutate returns for a block that touched nothing. That is probably false, but the implementations of mutate still have to be checked.

Some edge cases follow from these conditions. An empty stack contains no target, so with keepIfAbsent nothing happens, and without it the loops stop at once as they do now. An empty steps list can never match, so popUntilAnyOf(emptyList()) still empties the stack, while passing true as well pops nothing. If the target occurs twice, as in [A, B, A, C], popTo(A, true) pops only C, because the loop still stops at the topmost match. One limit deserves a comment: a target already on top and an absent target both pop nothing, so popTo's result cannot distinguish them.

For popWhile the predicate is now evaluated in two passes when keepIfAbsent is true: first over the snapshot from the bottom up until something matches, then from the top down in the loop. A predicate with side effects would notice this, so the documentation of the new overload says that it can be called more than once for the same step. The one-argument form passes false, which short-circuits the condition before none is reached, so its predicate is called exactly as often as today.

Tests should cover each operation on [A, B, C] with an absent target, once through the old form, which must leave [], and once with keepIfAbsent set to true, which must leave [A, B, C]. A present target should give the same stack through both forms. For popWhile I would also assert that the result is false when nothing matches and the stack is kept, and true when C and B are popped to reach A. Finally, an empty steps list and a duplicated target are worth one case each, since a later rewrite of the check could easily get them wrong.

@@ -2,6 +2,10 @@
 
 /**
  * Provides extra operations for [StackHolder] interface.
+ *
+ * The operations that pop down to a target, [popWhile], [popUntilAnyOf] and [popTo], empty the
+ * stack when the target is absent. Each has an overload taking `keepIfAbsent`; passing `true`
+ * there leaves the stack untouched instead.
  *
  * @param <Step> this represent the type of steps for the user experience, it could also be screens.
  */
@@ -60,12 +64,28 @@
      *
      * @return `true` if the stack changed
      */
-    fun popWhile(predicate: (Step) -> Boolean): Boolean {
+    fun popWhile(predicate: (Step) -> Boolean): Boolean = popWhile(false, predicate)
+
+    /**
+     * Pops steps until the top one matches [predicate].
+     *
+     * With [keepIfAbsent] the stack is searched before anything is popped, so [predicate] can be
+     * called more than once for the same step.
+     *
+     * @param keepIfAbsent `true` to leave the stack untouched when no step matches, `false` to
+     * empty it.
+     * @return `true` if the stack changed
+     */
+    fun popWhile(keepIfAbsent: Boolean, predicate: (Step) -> Boolean): Boolean {
         // Requires this to also be a StackHolder; the cast throws otherwise.
         val holder = this as StackHolder<Step>
         // A snapshot is kept to detect change. For example, [A, B, C] with a predicate matching A
         // pops C and B and returns true.
         val before = holder.toList()
+        // Without a match the loop below would pop every step.
+        if (keepIfAbsent && before.none(predicate)) {
+            return false
+        }
         while (true) {
             val last = holder.lastOrNull()
             if (last == null || predicate(last)) {
@@ -79,8 +99,22 @@
     /**
      * Pops until the top is one of steps. If none is present, the stack ends empty.
      */
-    fun popUntilAnyOf(steps: List<Step>): Boolean =
-        mutate { while (lastOrNull()?.let { it !in steps } == true) removeLast() }
+    fun popUntilAnyOf(steps: List<Step>): Boolean = popUntilAnyOf(steps, false)
+
+    /**
+     * Pops until the top is one of [steps].
+     *
+     * An empty [steps] list never has a match, so with [keepIfAbsent] it pops nothing.
+     *
+     * @param keepIfAbsent `true` to leave the stack untouched when none of [steps] is present,
+     * `false` to empty it.
+     * @return the result of [mutate]
+     */
+    fun popUntilAnyOf(steps: List<Step>, keepIfAbsent: Boolean): Boolean =
+        mutate {
+            if (keepIfAbsent && stack.none { it in steps }) return@mutate
+            while (lastOrNull()?.let { it !in steps } == true) removeLast()
+        }
 
     fun pushStep(step: Step) {
         mutate { stack.add(step) }
@@ -89,6 +123,19 @@
     /**
      * Pops until step is on top. If step is absent, the stack ends empty.
      */
-    fun popTo(step: Step): Boolean =
-        mutate { while (lastOrNull()?.let { it != step } == true) removeLast() }
+    fun popTo(step: Step): Boolean = popTo(step, false)
+
+    /**
+     * Pops until [step] is on top.
+     *
+     * @param keepIfAbsent `true` to leave the stack untouched when [step] is absent, `false` to
+     * empty it.
+     * @return the result of [mutate]. With [keepIfAbsent] nothing is popped either when [step] is
+     * absent or when it is already on top, so the result does not tell these cases apart.
+     */
+    fun popTo(step: Step, keepIfAbsent: Boolean): Boolean =
+        mutate {
+            if (keepIfAbsent && step !in stack) return@mutate
+            while (lastOrNull()?.let { it != step } == true) removeLast()
+        }
 }
